Preparing test cases for a run leaves almost no trace in the log. When a test case drops out because it has no test objects, nothing says whether those came from a mapping configuration or from stored links. A sender scenario that cannot be found vanishes without a word, and the scenario preparation does not show which object was prepared, in which running mode, or why an object was skipped. Support needs to reconstruct these decisions from the log alone. No result, exception or warning text may change.

The public method builds a TestCaseRunningContext in several stages, and only its first line logs anything, a debug line with the input map, organization and type. After that the decisions happen silently. For each test case the test object ids come either from resolveTestObjectIdsFromMappingConfiguration or from the stored links. When the list is empty, only a context warning "Test case %s has no test objects to run on" records it, keyed by title. That text does not say which source produced the empty list. A mapping configuration whose entries all name another agent object gives the same message as a case that simply has no links.

Take a case tc1 with agent object A and a mapping configuration with the single entry (B,[w]). The resolver skips the entry, returns an empty list, and today the only trace is the title-based warning in the context. I want a debug line for every case giving its id, the template it was assigned to, the resolved ids and their source. For the dropped case I want a warn line such as "Test case tc1 is left out of the run: no test objects from mapping configuration". I compute the source label once in a local and use it in both lines. The comment above the empty check says the case is "only warned about". I reword it so that it mentions both the log and the context.

In loadIntegrationObjectsAndAgents, the comment already admits that a sender scenario the second search does not return is "simply absent from the map". Only the ids collected first go through the missing-object check. A missing sender scenario therefore passes silently here, and it probably breaks later in prepareScenarios without pointing back to its cause. Throwing here would change behaviour, which I must not do. Instead I compute which of senderScenarioIds are still absent after the search and log them at warn level, and I update the comment to say so. I also add a debug line after the agent search with the number of loaded objects and agents. That helps when the "System of integration object %s was not found" exception fires and someone wants to know how much was actually loaded.

prepareScenarios is where most of the hidden work happens. Objects on non-CPI agents are skipped with a bare continue. Objects that are neither IFlow-related nor CHAIN are skipped the same way. The "objectId|mode" set quietly suppresses repeated calls. I add a debug line at each skip, a debug line right before checkAndUpdateIfNeedsTestIntegrationFlow naming the prepared object, the mode, the test case and the test object it stands for, and an else branch that logs a reuse. With two cases c1 and c2 both using object O in mode m, the service is called once today and nothing is written. With the new lines the log shows "preparing object O in mode m for test case c1 and test object O" followed by "object O already prepared in mode m, test case c2 reuses it". The else branch only logs, so the set and the call count behave exactly as before.

Finally, the public method returns the context with nothing logged. The empty-outcome warn in prepareScenarios covers only the case where no test case survives. I add an info line before the return with the number of kept test cases, the number loaded and the warning messages, and I extend the comment above the return accordingly. The TestCaseRunner call gets the same context back as before.

I considered putting all of this into one summary at the end, built from the context. The context holds only the outcome, though, not the source of the ids, the skipped objects or the reused preparations. Logging at the point of each decision is the only way to keep that information. I use debug for per-object detail, warn for dropped cases and missing sender scenarios, and a single info for the summary, so a normal run stays quiet.

Edge cases: testObjectSource is computed even when the map is null, and then it reads "stored links", which matches the branch actually taken. senderScenarioIds may be empty, and the new filter then yields an empty list and logs nothing. All log arguments are values already in scope. None can throw, so no new exception path enters the try block, where an ApplicationException would drop a case. A test should pin down that the returned context, its warning texts and the number of scenario service calls are unchanged for the two examples above. It could also capture the log to check the warn for the mapping-configuration case.

@@ -140,9 +140,13 @@
             List<String> testObjectIds = mappingConfiguration != null
                 ? resolveTestObjectIdsFromMappingConfiguration(testCase, mappingConfiguration)
                 : new ArrayList<>(testCaseIdToLinkedTestObjectIds.getOrDefault(testCase.getId(), Set.of()));
-            // A case without test objects is only warned about and kept out of both context maps,
-            // so the later steps never see it and the other cases go on.
+            String testObjectSource = mappingConfiguration != null ? "mapping configuration" : "stored links";
+            log.debug("#prepareTestCasesForRunning: test case {} under template {} gets test objects {} from {}",
+                testCase.getId(), testCaseIdToTestingTemplateId.get(testCase.getId()), testObjectIds, testObjectSource);
+            // A case without test objects is warned about in the log and in the context and kept
+            // out of both context maps, so the later steps never see it and the other cases go on.
             if (testObjectIds.isEmpty()) {
+                log.warn("Test case {} is left out of the run: no test objects from {}", testCase.getId(), testObjectSource);
                 context.getWarningMessages().add(String.format("Test case %s has no test objects to run on", testCase.getTitle()));
                 continue;
             }
@@ -163,7 +167,9 @@
         // still remove test cases from the context.
         prepareScenarios(context, batchMode);
         // The returned context may hold no test cases at all, with the reasons in its warning
-        // messages.
+        // messages, which are logged here together with the outcome.
+        log.info("#prepareTestCasesForRunning: {} of {} test cases prepared for running, warnings: {}",
+            context.getTestCaseMap().size(), testCases.size(), context.getWarningMessages());
         return context;
     }
 
@@ -212,9 +218,13 @@
             }
         }
         // Only the ids collected first are checked below; a sender scenario the search does not
-        // return is simply absent from the map.
+        // return is absent from the map and only logged here, so a later failure can be traced.
         searchIntegrationObjects(context.getOrganizationId(), senderScenarioIds, batchMode)
             .forEach(integrationObject -> context.getIntegrationObjectMap().put(integrationObject.getId(), integrationObject));
+        List<String> missingSenderScenarioIds = senderScenarioIds.stream().filter(id -> !context.getIntegrationObjectMap().containsKey(id)).toList();
+        if (!missingSenderScenarioIds.isEmpty()) {
+            log.warn("#loadIntegrationObjectsAndAgents: sender scenarios {} were not found and stay out of the context", missingSenderScenarioIds);
+        }
 
         List<String> missingObjectIds = integrationObjectIds.stream().filter(id -> !context.getIntegrationObjectMap().containsKey(id)).toList();
         if (!missingObjectIds.isEmpty()) {
@@ -226,6 +236,8 @@
         // removed.
         agentSearchCriteria.setAgentIds(context.getIntegrationObjectMap().values().stream().map(IntegrationObject::getAgentId).distinct().toList());
         agentDao.searchByCriteria(agentSearchCriteria, batchMode).forEach(agent -> context.getAgentMap().put(agent.getId(), agent));
+        log.debug("#loadIntegrationObjectsAndAgents: {} integration objects and {} agents loaded",
+            context.getIntegrationObjectMap().size(), context.getAgentMap().size());
         // Every object in the map needs its agent; the first one without aborts the whole
         // preparation.
         context.getIntegrationObjectMap().values().forEach(integrationObject -> {
@@ -290,6 +302,7 @@
                     IntegrationObject testObject = context.getIntegrationObjectMap().get(testObjectId);
                     // Test objects whose agent is not on CPI are skipped.
                     if (!Platform.CPI.equals(context.getAgentMap().get(testObject.getAgentId()).getPlatform())) {
+                        log.debug("#prepareScenarios: test object {} of test case {} is not on CPI, no preparation", testObjectId, testCase.getId());
                         continue;
                     }
                     ComparisonSettings comparisonSettings = sharedConfigService.getMostSuitableComparisonSettings(
@@ -304,10 +317,14 @@
                     IntegrationObject objectToPrepare = senderScenarioId != null ? context.getIntegrationObjectMap().get(senderScenarioId) : testObject;
                     // Objects that are neither IFlow-related nor CHAIN need no preparation.
                     if (!objectToPrepare.getObjectType().isCpiIFlowRelated() && objectToPrepare.getObjectType() != IntegrationObjectType.CHAIN) {
+                        log.debug("#prepareScenarios: object {} of type {} needs no preparation for test case {}",
+                            objectToPrepare.getId(), objectToPrepare.getObjectType(), testCase.getId());
                         continue;
                     }
                     // add returns false for a key already seen, which skips the repeated call.
                     if (preparedObjectIdsAndModes.add(objectToPrepare.getId() + "|" + mode)) {
+                        log.debug("#prepareScenarios: preparing object {} in mode {} for test case {} and test object {}",
+                            objectToPrepare.getId(), mode, testCase.getId(), testObjectId);
                         CpiIntegrationObjectData cpiIntegrationObjectData = objectToPrepare.getCpiIntegrationObjectData();
                         cpiTestScenarioManagementService.checkAndUpdateIfNeedsTestIntegrationFlow(
                             context.getAgentMap().get(objectToPrepare.getAgentId()),
@@ -315,6 +332,9 @@
                             mode,
                             objectToPrepare.getTestConfiguration()
                         );
+                    } else {
+                        log.debug("#prepareScenarios: object {} already prepared in mode {}, test case {} reuses it",
+                            objectToPrepare.getId(), mode, testCase.getId());
                     }
                 }
             } catch (ApplicationException ex) {
